A scheduled task cannot be adjusted once it is running. The handler already knows how to restart the countdown, but nothing ever asks it to. Calling schedule again on a running task also has no effect on the tick that is already pending. Callers need three things: a way to push the next run a full interval into the future, a way to change the interval so it applies from now on, and a way to ask whether the task is currently scheduled. A restart before the very first run must still count that run as the first one.

RepeatingTask drives everything through TickHandler. start() sends either MSG_START or MSG_WAIT, depending on whether the task has ever run. MSG_START sends a MSG_TICK after the initial delay and marks it by putting the delay into arg1. MSG_WAIT sends a plain tick after the interval. Each MSG_TICK runs the task and queues the next tick, reading the interval again at that moment. There is also a MSG_RESET case that removes pending ticks and queues a new one a full interval away. No method in the class ever sends MSG_RESET, so that path is dead.

That leaves a real gap. Suppose a caller wants to change how often the task runs. The only entry point is schedule(), and it calls start(). start() does nothing while canStart is false, which is the case whenever the task is running. So the new interval is stored, but the tick that is already queued still fires on the old schedule. The new value only takes effect from the tick after that one. Nothing lets a caller say "the work was just done, wait a full interval before doing it again", and nothing exposes whether the task is running.

I'll add three small public methods next to stop(). reset() sends MSG_RESET, but only when canStart is false, so that calling it on a stopped task cannot secretly start one. setInterval(long) stores the value and then calls reset(). A running task therefore counts the new interval from now, and a stopped task just keeps the value for its next start. isRunning() returns !canStart. The methods follow the file's existing shape: a timing prologue, then the same never-taken print check, with no new logging.

I could instead change schedule() to reset when it is called on a running task. But that would change what an existing call does, and the task does not ask for that. I'd rather leave schedule() exactly as it is and add explicit methods. Another option is to remove and re-send MSG_TICK directly from reset() on the calling thread. Going through MSG_RESET keeps every change to the tick queue on the handler's thread, which is where the class already does that work, and it reuses the case that exists for this purpose.

The MSG_RESET case itself has a flaw that these new callers would expose. Take a task that has never run, so prefsLoaded is false. Its first tick carries arg1 equal to the initial delay. If a reset arrives during that window, the existing case replaces it with a plain tick whose arg1 is 0. When that tick fires, arg1 no longer matches the initial delay, so startTask is never called and the first run is never recorded. The next start() would use the initial delay again.

To fix this, the reset case builds the tick message itself. It copies the initial delay into arg1 when the task has not yet run, and sends the message after the interval. To read prefsLoaded from the handler in the same way it reads the other fields, I'll add a static accessor beside getInitialDelay and friends, returning !o.prefsLoaded. The new local in that case needs a name other than tick, because all switch cases share one scope.

stop() also needs a small change. It currently removes only MSG_TICK. If reset() queues a MSG_RESET and stop() runs before the handler gets to it, the reset would queue a fresh tick after the task was stopped. stop() should therefore also remove MSG_RESET. MSG_START and MSG_WAIT have the same kind of race, but that is existing behaviour outside this feature, so I'll leave it alone. The class comment should also mention that a running task can be retimed.

Here are two worked examples. In the first, the interval is 60000 and a tick has just fired at t=0. At t=10000 the caller calls setInterval(5000). Today the caller can only use schedule(), so the pending tick still fires at t=60000 and the 5000 spacing starts after that. With the new code, the reset removes the pending tick and queues one for t=15000, then every 5000 after it. In the second, initialDelay is 30000, the interval is 60000, and the task has never run. A reset at t=10000 now queues a tick for t=70000 whose arg1 is 30000, so when it fires it is recorded as the first run. The present reset case would queue a tick with arg1 0 and forget it.

Some edge cases. Calling reset() or setInterval() on a stopped task queues nothing; setInterval() just stores the value. An initial delay of 0 already matches the default arg1 under the existing comparison, and I'm not changing that. The int cast of the delay into arg1 is also unchanged: I copy it the same way MSG_START does, so the comparison in MSG_TICK behaves identically. Negative intervals reach sendMessageDelayed just as they can through schedule() today.

Tests should check the following. isRunning() is false before schedule and after stop, and true in between. reset() on a stopped task leaves the handler with no messages. setInterval() during a run moves the next tick to the new interval measured from the call. A reset during the initial-delay window still ends with startTask recording the first run. Calling stop() straight after reset() leaves no tick queued.

@@ -4,7 +4,8 @@
 import android.os.Message;
 
 /**
- * Runs a task repeatedly at a fixed interval through a Handler.
+ * Runs a task repeatedly at a fixed interval through a Handler. The interval can
+ * be changed, and the countdown restarted, while the task is running.
  */
 public class RepeatingTask {
     private static final int MSG_RESET = 0;
@@ -50,6 +51,16 @@
         return returned;
     }
 
+    public static boolean isFirstRunPending(RepeatingTask o) {
+        long now = System.currentTimeMillis();
+        boolean returned = !o.prefsLoaded;
+        now = System.currentTimeMillis() - now;
+        if (now > 1765423698301l) {
+            System.out.println(now + "");
+        }
+        return returned;
+    }
+
     public static void startTask(RepeatingTask o) {
         long now = System.currentTimeMillis();
         o.markStarted();
@@ -76,9 +87,45 @@
     public void stop() {
         long now = System.currentTimeMillis();
         handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_RESET);
         Logger3.info(StringDecoder.decode(""),
                 StringDecoder.decode(""));
         canStart = true;
+        now = System.currentTimeMillis() - now;
+        if (now > 1765423698301l) {
+            System.out.println(now + "");
+        }
+    }
+
+    /** Returns whether the task is currently scheduled to run. */
+    public boolean isRunning() {
+        long now = System.currentTimeMillis();
+        boolean returned = !canStart;
+        now = System.currentTimeMillis() - now;
+        if (now > 1765423698301l) {
+            System.out.println(now + "");
+        }
+        return returned;
+    }
+
+    /** Restarts the countdown so the next run is a full interval from now. */
+    public void reset() {
+        long now = System.currentTimeMillis();
+        if (!canStart) {
+            // Only a running task is retimed; a stopped one stays stopped.
+            handler.sendEmptyMessage(MSG_RESET);
+        }
+        now = System.currentTimeMillis() - now;
+        if (now > 1765423698301l) {
+            System.out.println(now + "");
+        }
+    }
+
+    /** Changes the interval; a running task waits the new interval from now. */
+    public void setInterval(long interval) {
+        long now = System.currentTimeMillis();
+        this.interval = interval;
+        reset();
         now = System.currentTimeMillis() - now;
         if (now > 1765423698301l) {
             System.out.println(now + "");
@@ -152,9 +199,15 @@
                     sendEmptyMessageDelayed(MSG_TICK, getInterval(RepeatingTask.this));
                     break;
                 case MSG_RESET:
-                    // Reset the timer to the standard interval.
+                    // Reset the timer to the standard interval, keeping the
+                    // first-run marker if the task has never run.
                     removeMessages(MSG_TICK);
-                    sendEmptyMessageDelayed(MSG_TICK, getInterval(RepeatingTask.this));
+                    Message next = Message.obtain();
+                    next.what = MSG_TICK;
+                    if (isFirstRunPending(RepeatingTask.this)) {
+                        next.arg1 = (int) getInitialDelay(RepeatingTask.this);
+                    }
+                    sendMessageDelayed(next, getInterval(RepeatingTask.this));
                     break;
                 case MSG_TICK:
                     getTask(RepeatingTask.this).run();
